In DdnsServletTest, the malformed-request checks in verifyFailure spell out the same routine for every GET case: connect, expect status 400, turn any exception into a failed verify, close the connection. The copies differ only in the URI, so the one interesting line of each case is buried, and a future change to how a rejected GET is judged has to be repeated in every copy. Please state that routine once for the GET cases. The same requests must go out in the same order, with the same 400 expectation and one verify per case, and the POST cases should behave as they do now.

verifyFailure sends a series of requests the daemon should refuse. Three of them are plain GETs: getconfigtemplate with provider=foobar, the unknown sub-path /ddns/foobar, and getconfigtemplate with no query string. After the URI is set, each goes through an identical block: set pass to true, connect, call checkStatus(400), set pass to false on any exception, call verify(pass), close the connection. Only the URI tells the cases apart, yet each carries a dozen lines of its own.

The cost is mostly in reading and upkeep. Someone checking which malformed GETs are covered has to scan past the try blocks to find the URIs, and has to compare the blocks to be sure they really are the same. Adding another bad sub-path means copying the block again, and a slip such as forgetting to reset pass would carry one case's outcome into the next, because the cases share one local flag.

I move the block into a private method, verifyBadGet, which takes the session. The caller still sets the method and URI, so a case becomes a setURI call followed by one call. I considered passing the URI in as well, but the cases already lean on the session being reused: the comment above /ddns/foobar says only the URI changes, so the request is still a GET. Leaving the setters in verifyFailure keeps that comment true and keeps the request visible where the case is described.

I leave the POST cases written out. The setconfig one builds its body from a buffer inside its try block before it connects, so folding it in would need a body parameter and a branch between two kinds of connect. That makes the shared method harder to follow than the three simple cases it serves. The cost of leaving it is small: the first GET no longer declares pass, so the declaration moves to the setconfig case, the first place in verifyFailure that still needs the flag.

Two example outcomes show that nothing shifts. If the daemon answers 400 to /ddns/foobar, then today checkStatus(400) returns, pass stays true, verify(true) runs and the connection closes; through verifyBadGet the sequence and values are the same. If it answers 200 instead, checkStatus(400) presumably throws, since the catch is there to handle a mismatch. Today pass becomes false and verify(false) is reported, and the new method does exactly that too, with its own flag starting at true on every call.

The awkward case is connect itself throwing. The assignment then never happens, so the connection field still holds whatever an earlier request put there, and the close after verify acts on that older connection. This is how the present lines behave, and I keep it by assigning the same field and closing after verify. If verify stops the run by throwing on false, which I would have to check, the close is skipped both before and after. Moving the close into a finally block would alter that, so I leave it for a separate decision.

The method comment on verifyFailure needs a small correction. It says each request has its own try block and pass flag, which no longer describes the method once the GET cases share one block. The promise behind the sentence, that an exception in one request fails only that case, still holds, so I reword it to say just that. The new method gets a comment stating that the request must already be set up on the session, that it has no body, and that the connection is closed afterwards.

This class is itself a test, so what has to be pinned down is that no check gets weaker. There must still be three GET requests with the same URIs in the same order, each expecting 400 and each reporting through verify exactly once. The runner creates the class with its no-argument constructor and passes it to run; verifyBadGet is private and neither the constructor nor any public signature moves, so that call is unaffected. A run against a live daemon should report the same outcomes as before.

@@ -756,46 +756,24 @@
      * Sends five malformed requests and expects status 400 for each: an unknown provider for
      * getconfigtemplate, an unknown GET sub-path, a setconfig POST with nothing written to its
      * body, a text POST to an unknown sub-path, and getconfigtemplate with no provider parameter.
-     * Each request has its own try block and pass flag, so an exception in one marks only that
-     * case as failed.
+     * Each request is tried and reported on its own, so an exception in one marks only that case
+     * as failed.
      */
     public void verifyFailure()
     {
         NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
         session.setMethod("GET");
         session.setURI("/ddns/getconfigtemplate?provider=foobar");
-        boolean pass = true;
-        try
-        {
-            connection = session.connect();
-            connection.checkStatus(400);
-        }
-        catch (Exception e)
-        {
-            pass = false;
-        }
-        verify(pass);
-        connection.close();
+        verifyBadGet(session);
 
         // The session from the first request is reused and only the URI changes, so this is still
         // a GET.
         session.setURI("/ddns/foobar");
-        pass = true;
-        try 
-        {
-            connection = session.connect();
-            connection.checkStatus(400);
-        }
-        catch (Exception e)
-        {
-            pass = false;
-        }
-        verify(pass);
-        connection.close();
+        verifyBadGet(session);
 
         session.setMethod("POST");
         session.setURI("/ddns/setconfig");
-        pass = true;
+        boolean pass = true;
         try 
         {
             // Nothing is written to the buffer before toByteArray, and the array's length becomes
@@ -843,7 +821,16 @@
         session.setMethod("GET");
         // Same getconfigtemplate path as the first request, but with no query string at all.
         session.setURI("/ddns/getconfigtemplate");
-        pass = true;
+        verifyBadGet(session);
+    }
+
+    /**
+     * Sends the GET already set up on session, without a body, and passes only if the reply is
+     * 400. Any exception becomes a failed verify. Closes the connection afterwards.
+     */
+    private void verifyBadGet(NiagaraDaemonClientSession session)
+    {
+        boolean pass = true;
         try
         {
             connection = session.connect();
